A list of strings, such as the remote paths in file requests, can be turned into JSON here, but there is no matching way to turn that text back into a list. Callers should be able to recover it, null entries included, and unreadable text should give null.

`toJsonStringList` accepts a `List<String?>?`, returns null for null and otherwise hands the list to the shared `gson`. Nothing beside it goes the other way, although the header says lists are converted to and from JSON. The delete, download and upload requests all build their path parameters with this method, so code that later wants the paths has to name a type and a parser itself, or pick the text apart by hand. The latter is fragile: Gson's default HTML-safe output writes `a=b` as `a\u003db`, and a path may contain a comma.

I add `parseStringList` right after the writer, using the same `gson`, so one library handles both directions and the header's statement that lists go through Gson stays true. A `TypeReference` read through Jackson would also work, but it would split the pair across two parsers for no gain. Reading into `Array<String?>` keeps the element type at runtime without a type token, and `toList()` then gives callers a list. The return type keeps nullable elements because the writer accepts them; dropping nulls would shift positions.

For `listOf("a=b", null)` the writer gives `["a\u003db",null]`, and today that text has no reader here. The new method returns a list of `a=b` and null. For `{"a":1}` Gson throws because it expects an array, so the method logs the message and returns null, as the header promises for reading methods. Empty text deserves care, since the delete and download requests fall back to `""` when there is no JSON: Gson returns null for an empty document without throwing, so the safe call before `toList()` passes null on and nothing is logged.

A test should pin the round trip with an escaped character and a null entry, `[]` giving an empty list rather than null, and null for null input, empty text and a JSON object. The writer's output is untouched, so existing request parameters keep their form. I also extend the header to mention the new direction.

@@ -1,8 +1,9 @@
 /*
  * Converts lists, maps and byte arrays to and from JSON, using one shared Jackson ObjectMapper and
  * one shared Gson held in the companion. Maps and TypeReference reads go through Jackson with the
- * lenient settings applied in init. Lists and class-based reads go through Gson. Null input yields
- * null, and the reading methods and toJsonList log failures under the Json tag and return null.
+ * lenient settings applied in init. Lists and class-based reads go through Gson, and a list of
+ * strings can also be read back from its JSON. Null input yields null, and the reading methods and
+ * toJsonList log failures under the Json tag and return null.
  */
 package com.zalrebex.zangi.core.utils
 
@@ -44,6 +45,20 @@
         fun toJsonStringList(list: List<String?>?): String? {
             list ?: return null
             return gson.toJson(list)
+        }
+
+        /**
+         * Reads back the JSON written by toJsonStringList. Null entries keep their place in the
+         * list. Empty text holds no list and yields null.
+         */
+        fun parseStringList(s: String?): List<String?>? {
+            s ?: return null
+            return try {
+                gson.fromJson(s, Array<String?>::class.java)?.toList()
+            } catch (e: Exception) {
+                Logger.error(tag, e.localizedMessage)
+                null
+            }
         }
 
         fun toJsonMap(map: Map<String, Any?>?): String? {
